The linked-book picker can stop matching the user's bookshelf once it has loaded. When a later bookshelf response has no books, the old titles stay on screen and can still be tapped, so a book no longer on the shelf can be handed to the host. When the picker's view is rebuilt, the new list stays blank even though books were loaded. The list should always show the latest bookshelf, including an empty one, on whichever view is current. Books that arrive while there is no list view should be kept rather than cause a failure.

The picker treats its first bookshelf response and every later one differently, and the later ones are where it goes wrong. In onSuccessful, a response with code 40002 is used only when its row list has more than zero entries. In setBookListAdapter, the layout manager and the adapter are given to recyclerViewLinkBooks only inside the branch where mBookListAdapter is still null. Every call after that reaches notifyDataSetChanged and nothing else.

The first consequence concerns an emptied shelf. Say the first response carries three rows, A, B and C. mBookList holds those three and the list displays them. If the next response carries zero rows, the size check is false, so the clear, the refill and the refresh are all skipped. A, B and C remain, and tapping the second title still calls selected with B. BookNestEditActivity implements that listener and receives the row as a genuine choice, although the latest answer says the shelf is empty.

The second consequence concerns the view. The adapter is a field of the fragment, so it can outlive the view it was first attached to. If the view is rebuilt, the RecyclerView bound afterwards is a new object with neither adapter nor layout manager. Suppose three rows were loaded before and the reload returns four. mBookList is correctly refilled with four, but mBookListAdapter is not null, so only the notification runs, and it goes to an adapter the new RecyclerView has never been given. The user sees a blank list while four books sit in memory.

Both faults have one cause: the code assumes that a later load always has rows and always lands on the view the first load used. I want to remove both assumptions together. Fixing only the empty case would still leave a rebuilt view blank, and fixing only the attachment would put outdated titles onto a fresh view.

For the empty case I drop the size condition and keep the check that the bean exists. The existing clear and addAll already do the right thing with zero rows. In the first example, the empty response now clears A, B and C, adds nothing and notifies the adapter, so nothing stale remains to tap. If the very first response is empty, an adapter is built over an empty list, which looks the same as today and is simply refreshed when books arrive.

For the view, I separate building the adapter from attaching it. Building, together with the click handler, still happens once. Attaching moves into a small method of its own, which compares the adapter on the current RecyclerView with mBookListAdapter and sets the layout manager and adapter only when they differ. In the second example, the new RecyclerView reports no adapter, so it receives one and shows all four rows. When the same view is still in place, the comparison matches and nothing is reassigned, so an ordinary refresh does not reset the list's layout.

The alternative the code suggests is to throw the adapter away and build a new one on each response. That would cure the blank view too, but it would also replace a perfectly good adapter on every ordinary refresh, which the present code deliberately avoids by refilling mBookList in place. Keeping a single adapter over that single list also keeps the click handler's position lookup pointing at the rows being displayed.

I also call the attaching method from initView once an adapter exists. Otherwise a rebuilt view would stay blank until the next response, and would stay that way if that response never came. With the call there, the rows already loaded show at once and are then replaced by the reload. This relies on views being bound before initView runs, which is probably so in the base class. If it is not, the attachment made by the next response still covers the new view.

The attaching method has to tolerate a missing RecyclerView. A response may arrive after the view has gone, and the base class probably unbinds at that point. Today a later load in that state would only notify, so touching the field without a check would introduce a new failure; a first load in that state already fails at setLayoutManager. Returning early leaves the rows in mBookList and the adapter ready for the next view. A response whose row list is absent altogether still fails, now in addAll instead of at the size call, and I leave that as a separate question.

A test should pin down three things. A response of three rows followed by an empty one leaves an adapter with zero items. A second RecyclerView bound to the same fragment ends up with the existing adapter and a layout manager, and a tap there reports the row at that position. Two successive loads into one view keep the same layout manager instance. Responses with any code other than 40002 should still change nothing, and the comments describing first and later loads need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows the user's bookshelf as a list of titles and reports two events to an OnSelectBookListener
  * set by the host: the book the user taps, and a tap on the back view. initData asks
  * BookShelfHttpClient for the bookshelf with this fragment as callback. onSuccessful copies the
- * returned rows into mBookList. setBookListAdapter builds the adapter on the first result and only
- * refreshes it on later ones. The adapter and the click handler both read mBookList, so they see
- * the same rows.
+ * returned rows into mBookList, which an empty bookshelf leaves empty. setBookListAdapter builds
+ * the adapter on the first result and refreshes it on later ones. attachBookListAdapter connects
+ * that one adapter to the current list view, which may be a new one if the view was rebuilt. The
+ * adapter and the click handler both read mBookList, so they see the same rows.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.booknest.fragment;
 
@@ -48,7 +49,11 @@
 
     @Override
     protected void initView() {
-
+        // An adapter left from an earlier view already holds the loaded rows, so a rebuilt view
+        // shows them at once instead of staying blank until the next response.
+        if (mBookListAdapter != null){
+            attachBookListAdapter();
+        }
     }
 
 
@@ -64,9 +69,9 @@
         // BookShelfMyCollectBean; other codes are ignored.
         if (code == 40002){
             BookShelfMyCollectBean myCollectBean = (BookShelfMyCollectBean) response;
-            // An empty row list leaves the previous list and adapter untouched, so titles already
-            // shown stay on screen.
-            if (myCollectBean != null && myCollectBean.getRows().size()>0){
+            // An empty row list means the bookshelf is empty now. It replaces the previous rows
+            // like any other result, so titles that left the shelf can no longer be tapped.
+            if (myCollectBean != null){
                 mBookList.clear();
                 mBookList.addAll(myCollectBean.getRows());
                 setBookListAdapter();
@@ -75,8 +80,9 @@
     }
 
     private void setBookListAdapter() {
-        // The first successful load creates the adapter, click handler and layout manager. Later
-        // loads only notify, because mBookList was already changed in place.
+        // The first successful load creates the adapter and its click handler. Later loads only
+        // notify, because mBookList was already changed in place. Either way the adapter is then
+        // attached to the current list view if that view does not have it yet.
         if (mBookListAdapter == null){
             mBookListAdapter = new BaseQuickAdapter<BookShelfMyCollectBean.RowsBean, BaseViewHolder>(R.layout.booknest_edit_linkbook_item,mBookList) {
                 @Override
@@ -91,10 +97,26 @@
                     selectBookListener.selected(mBookList.get(position));
                 }
             });
+        }else {
+            mBookListAdapter.notifyDataSetChanged();
+        }
+        attachBookListAdapter();
+    }
+
+    /**
+     * Connects mBookListAdapter to the list view that is bound now. The adapter lives as long as
+     * the fragment, while the list view is replaced whenever the fragment's view is rebuilt.
+     */
+    private void attachBookListAdapter() {
+        // Without a list view the rows simply wait in mBookList for the next one.
+        if (recyclerViewLinkBooks == null){
+            return;
+        }
+        // A view that already has the adapter keeps its layout manager, so a plain refresh does
+        // not reset the list.
+        if (recyclerViewLinkBooks.getAdapter() != mBookListAdapter){
             recyclerViewLinkBooks.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerViewLinkBooks.setAdapter(mBookListAdapter);
-        }else {
-            mBookListAdapter.notifyDataSetChanged();
         }
     }
 
